A decoration draw can freeze the game. When a category has no item the lottery could ever hand out, runLottery keeps asking for a redraw, and callers that loop on it never stop. That happens when nothing sits in levels 1 to 60, or when the only candidate is the item that is always thrown back. Such a draw should end at once and award nothing. Callers also have no clean way to learn which item a draw awarded: today that is recorded only for cash wins. Odds and the order of the random rolls must stay exactly as they are.

Today runLottery makes one draw attempt. It rolls 1 to 1000 against the weight column of m_myChance to pick a band. A second 1 to 1000 roll, compared with that row's cash chance, chooses between non-cash and cash items. It then filters the category's m_decoInfoList by level band and cash flag and picks one entry at random. An empty list, or a non-cash pick of item 39 in decoration kind 3, returns true, which means "draw again". Deco runs `while (lottery.runLottery());` and Event11st runs `while(deco.runLottery());`, so a true result goes straight into another attempt.

That loop only ends if some attempt can succeed. Every weight in the tables is positive and every cash chance is between 30 and 100, so every band and both kinds are reachable. A category still never produces an item if none of its items has a level in 1 to 60. The same happens if the only such item is non-cash item 39 in kind 3, with no cash items in range. In that case every attempt returns true and the caller spins forever on the UI thread. Nothing in the present lines detects this.

Here is an example. Take a category whose only items have lv 70. With SP_30 and rolls of 400 and 50, the band search lands on row 1 (levels above 4 up to 9, cash chance 80). Since 50 is not above 80 the cash branch runs, finds no cash item with lv from 5 to 9, logs "restart" and returns true. Every later attempt ends the same way, so the while loop never exits.

A maintainer could have the callers cap their retries. That would spread the fix over every call site and still guess at a count. It also cannot tell "unlucky for now" from "impossible". The lottery knows its own tables and its category, so it can settle once, in Init, whether any reachable band and kind holds an item that can be awarded. I store that as m_drawable. When it is false, runLottery returns false straight away with nothing awarded, and both caller loops end after one call without any change on their side.

The reachability test follows the comparisons the draw uses. A row matters only if its weight is positive. Non-cash items in it are reachable when the cash chance is below 1000, because the second roll must be strictly above it. Cash items are reachable when the cash chance is above 0, because the roll must be at or below it. For non-cash candidates the test must skip item 39 of kind 3, or a category whose only candidate is that item would count as drawable and would loop forever again. Cash candidates have no throw-back, so any non-empty cash list counts. Init already runs after m_seafood and m_decoIdx are set, so the shop list can be read there the same way runLottery reads it.

The filtering is already written twice, once per branch, with only the isCash comparison different. Init now needs the same filter too, so I pull it into one collectCandidates(band, cash). It keeps the exact bounds the branches use: strictly above the band's lower bound (0 for the first row, otherwise LEVEL_SECTION of the previous row) and at or below LEVEL_SECTION of the row. The throw-back rule becomes isRedrawItem(item, cash), true only for a non-cash pick with m_decoIdx 3 and id 39. That matches the present check, which stands only in the non-cash branch.

With the filter shared, the two award branches merge into one path. They differ only in the sound effect (lottery_cash against lottery_gold) and the last argument to showAlert. Both become the cash flag. The experience and level-up check is the same in both. The cash branch also writes m_item before storing, and other code in the package may read that field. So I keep writing m_item, and only for cash wins, before addToStorage, as now.

The band search now records an index instead of three locals. It starts at -1 and becomes the row index when the running subtraction first reaches zero or below. Because every table sums to 1000, the index is always found. If a table ever stopped summing to 1000, the old code would fall through with both bounds at 0 and myPer 0. The second roll would then take the non-cash path and find nothing, because no level is at most 0 and above 0. The new code handles that the same way: myPer is 0, the second roll still happens, the candidate list is empty, and the call asks for a redraw.

Keeping the random calls in the same order matters. Anyone testing with a fixed sequence from m_util should see the same items as before. The sequence is still band roll, then kind roll, then an index roll only when the candidate list is non-empty. No roll is added or skipped on the normal path. On the m_drawable false path no roll happens at all, which is correct: no result could come of it.

For the second need, I add m_lastWon and a public getLastWon(). runLottery clears it on entry and sets it just before storing the won item, for cash and non-cash alike. After `while (lottery.runLottery());` a caller can read the awarded item, or get null when the category had nothing to draw. This leaves m_item alone, since its cash-only meaning may already be relied on.

Here is a second example with a normal category, and it gives the same result before and after. SP_30, first roll 400, second roll 500. The band is row 1, levels above 4 up to 9, and 500 is above 80, so the non-cash items with lv from 5 to 9 are gathered. Say three of them qualify and the index roll gives 2. The third is stored through addToStorage, the gold sound plays, showAlert gets false, and the call returns false. The only new effect is that getLastWon() now returns that item.

The class header comment says false means an item was awarded. That is no longer the whole story, so I rewrite it to cover the nothing-to-draw case and getLastWon. The comments inside runLottery must stay true of the merged path: the worked band example, the note that about myPer in 1000 draws go to cash items, the redraw notes and the final "An item was awarded" all stay. The Korean markers for the ordinary prize, the cash prize and the redraw cases move onto the matching merged lines.

A test should pin down several things. A category with only lv 70 items makes runLottery return false on the first call, with getLastWon() null and storage unchanged. A kind 3 category whose only in-range item is non-cash id 39, with no cash items, is likewise undrawable. A kind 3 category that also has a cash item in range is still drawable. A fixed roll sequence should produce the same item, sound and storage count as before for both kinds.

The edge of the cash comparison should also be covered. A second roll exactly equal to myPer must still go to cash items, and one just above it to non-cash. For an item already in storage, the count must still go up by one through addToStorage.

@@ -3,7 +3,9 @@
  * picks a chance table by the player's special-point bracket. runLottery first rolls a level band
  * from that table, then makes a second roll to choose between cash and non-cash items. It picks
  * one at random from the matching shop items and stores it through addToStorage. A true result
- * asks the caller to draw again; false means an item was awarded.
+ * asks the caller to draw again; false ends the draw. False either means an item was awarded,
+ * which getLastWon then returns, or that this decoration kind holds nothing the lottery can ever
+ * hand out, in which case nothing is awarded and getLastWon returns null.
  */
 package com.mivevo.cappuccino.status;
 
@@ -21,6 +23,10 @@
 	Cappuccino m_seafood;
 	ItemInfo m_item;
 	int m_decoIdx;
+	/** The item handed out by the last runLottery call, or null if that call awarded nothing. */
+	ItemInfo m_lastWon;
+	/** Whether some band and kind that the rolls can reach holds an item that can be awarded. */
+	boolean m_drawable;
 	/**
 	 * Upper level bounds of the seven bands; row i of a chance table covers item levels above
 	 * LEVEL_SECTION[i-1] (above 0 for row 0) up to LEVEL_SECTION[i].
@@ -63,94 +69,93 @@
 				 ) 
 			 ) 
 		);
+		
+		// Without any reachable item every draw would ask for a redraw, and the caller's loop
+		// would never end.
+		m_drawable = false;
+		for(int i=0; i<m_myChance.length && !m_drawable; i++)
+		{
+			if( m_myChance[i][0] <= 0 )
+				continue;
+			// A second roll above the cash chance reaches the non-cash items, one at or below it
+			// the cash items.
+			if( m_myChance[i][1] < 1000 )
+			{
+				for(ItemInfo item : collectCandidates(i, false))
+				{
+					if( !isRedrawItem(item, false) )
+						m_drawable = true;
+				}
+			}
+			if( m_myChance[i][1] > 0 && collectCandidates(i, true).size() > 0 )
+				m_drawable = true;
+		}
+	}
+	
+	public ItemInfo getLastWon()
+	{
+		return m_lastWon;
 	}
 	
 	public boolean runLottery()
 	{
+		m_lastWon = null;
+		
+		// Nothing of this decoration kind can ever be awarded, so stop instead of asking for a
+		// redraw that would never end.
+		if( !m_drawable )
+		{
+			Log.i("seafood","nothing to draw");
+			return false;
+		}
+		
 		// Worked example with SP_30 and a roll of 400: 400-350=50 stays positive, 50-260 drops to
 		// -210, so row 1 wins with levels 5 to 9 and a cash chance of 80.
 		int lottery = m_seafood.m_util.MakeRand(1, 1000);
-		int myHighLv = 0, myLowLv = 0, myPer = 0;
+		int band = -1;
 		
 		for(int i=0;i<m_myChance.length; i++)
 		{
 			if( ( lottery -= m_myChance[i][0] ) <= 0 )
 			{
-				myLowLv = i == 0 ? 0 : LEVEL_SECTION[i-1];
-				myHighLv = LEVEL_SECTION[i];
-				myPer = m_myChance[i][1];
+				band = i;
 				break;
 			}
 		}
 		
-		// 일반 데코레이션(복주머니) 당첨
-		if( m_seafood.m_util.MakeRand(1, 1000) > myPer )
-		{
-			// Reached when the second roll is above myPer, so about myPer in 1000 draws go to cash
-			// items instead.
-			List<ItemInfo> list = new ArrayList<ItemInfo>();
-			for(ItemInfo item : m_seafood.m_userMgr.m_shopMgr.m_decoList[m_decoIdx].m_decoInfoList )
-			{
-				// Keeps items strictly above the band's lower bound and at or below its upper
-				// bound.
-				if( item.lv <= myHighLv && item.lv > myLowLv && item.isCash == false )
-					list.add(item);
-			}
-			
-			if( list.size() > 0 )
-			{
-				int shuffledIdx = m_seafood.m_util.MakeRand(0, list.size() - 1);
-				ItemInfo won = list.get(shuffledIdx);
-				
-				// 이 데코 종류의 39번 아이템은 당첨되지 않고 다시 추첨
-				if( m_decoIdx == 3 && won.id == 39 ) {
-					// Returns before addToStorage, so nothing is awarded and the caller rolls
-					// again.
-					return true;
-				}
-				
-				addToStorage(won.id);
-				m_seafood.m_sound.PlayEffect(R.raw.lottery_gold);
-				m_seafood.showAlert(won, null, false);
-				// A positive return from addExpAndCheckLevelUp means the added experience caused a
-				// level-up.
-				if (m_seafood.m_userMgr.addExpAndCheckLevelUp(won.exp) > 0)
-					m_seafood.m_myShop.InitLevelUpPopup();
-			}
-			else // 상품 중에 없는 부분 다시 추첨
-			{
-				Log.i("seafood","restart");
-				// No item of this kind falls in the band; true signals a redraw.
-				return true;
-			}
-		}
-		// 캐쉬 당첨
-		else
-		{
-			List<ItemInfo> list = new ArrayList<ItemInfo>();
-			for(ItemInfo item : m_seafood.m_userMgr.m_shopMgr.m_decoList[m_decoIdx].m_decoInfoList )
-			{
-				if( item.lv <= myHighLv && item.lv > myLowLv && item.isCash == true )
-					list.add(item);
-			}
-			
-			if( list.size() > 0 )
-			{
-				int shuffledIdx = m_seafood.m_util.MakeRand(0, list.size() - 1);
-				m_item = list.get(shuffledIdx);
-				
-				addToStorage(m_item.id);
-				m_seafood.m_sound.PlayEffect(R.raw.lottery_cash);
-				m_seafood.showAlert(m_item, null, true);
-				if (m_seafood.m_userMgr.addExpAndCheckLevelUp(m_item.exp) > 0)
-					m_seafood.m_myShop.InitLevelUpPopup();
-			}
-			else // 상품 중에 없는 부분 다시 추첨
-			{
-				Log.i("seafood","restart");
-				return true;
-			}
-		}
+		// A second roll above myPer means 일반 데코레이션(복주머니) 당첨, one at or below it
+		// 캐쉬 당첨, so about myPer in 1000 draws go to cash items.
+		int myPer = band < 0 ? 0 : m_myChance[band][1];
+		boolean cash = m_seafood.m_util.MakeRand(1, 1000) <= myPer;
+		List<ItemInfo> list = band < 0 ? new ArrayList<ItemInfo>() : collectCandidates(band, cash);
+		
+		// 상품 중에 없는 부분 다시 추첨
+		if( list.size() == 0 )
+		{
+			Log.i("seafood","restart");
+			// No item of this kind falls in the band; true signals a redraw.
+			return true;
+		}
+		
+		int shuffledIdx = m_seafood.m_util.MakeRand(0, list.size() - 1);
+		ItemInfo won = list.get(shuffledIdx);
+		
+		// 이 데코 종류의 39번 아이템은 당첨되지 않고 다시 추첨
+		if( isRedrawItem(won, cash) ) {
+			// Returns before addToStorage, so nothing is awarded and the caller rolls again.
+			return true;
+		}
+		
+		if( cash )
+			m_item = won;
+		m_lastWon = won;
+		addToStorage(won.id);
+		m_seafood.m_sound.PlayEffect(cash ? R.raw.lottery_cash : R.raw.lottery_gold);
+		m_seafood.showAlert(won, null, cash);
+		// A positive return from addExpAndCheckLevelUp means the added experience caused a
+		// level-up.
+		if (m_seafood.m_userMgr.addExpAndCheckLevelUp(won.exp) > 0)
+			m_seafood.m_myShop.InitLevelUpPopup();
 		
 		// An item was awarded.
 		return false;
@@ -159,6 +164,29 @@
 	public void onCancel()
 	{
 		
+	}
+	
+	/**
+	 * Shop items of this decoration kind in the given band, strictly above its lower bound and at
+	 * or below its upper bound, whose cash flag matches.
+	 */
+	List<ItemInfo> collectCandidates(int band, boolean cash)
+	{
+		int lowLv = band == 0 ? 0 : LEVEL_SECTION[band-1];
+		int highLv = LEVEL_SECTION[band];
+		List<ItemInfo> list = new ArrayList<ItemInfo>();
+		for(ItemInfo item : m_seafood.m_userMgr.m_shopMgr.m_decoList[m_decoIdx].m_decoInfoList )
+		{
+			if( item.lv <= highLv && item.lv > lowLv && item.isCash == cash )
+				list.add(item);
+		}
+		return list;
+	}
+	
+	/** Item 39 of decoration kind 3 is thrown back when it comes out of the non-cash draw. */
+	boolean isRedrawItem(ItemInfo item, boolean cash)
+	{
+		return !cash && m_decoIdx == 3 && item.id == 39;
 	}
 	
 	void addToStorage(int id)
